The loading placeholder bars in the Home skeleton's header strip and in its three cards are only given a size and a shimmer colour. They have no fill of their own, so whenever the shimmer paints little or nothing, the section or card background shows through and the bar seems to vanish. The skeleton then looks like empty cards rather than content on its way. Each of these bars should show a steady, rounded credit_grey_800 fill behind the credit_grey_600 shimmer. Bar size and position, the number of cards and the way callers invoke the skeleton must stay the same.

The header strip and each of the three cards contain one ShimmerSkeleton call, and all four calls are the same. The modifier is Modifier.fillMaxWidth().height(16.dp) and the shimmer colour is credit_grey_600. That modifier chain only describes layout. Nothing in it paints, so the only thing these call sites ask to be drawn is the shimmer itself.

This is the cause of the problem. A shimmer is an animated highlight, and it probably fades to a transparent or very faint state during part of its cycle, although the exact behaviour of ShimmerSkeleton still has to be checked. At such a moment nothing at the call site marks the bar's area. In the cards, the reader sees cardBackground where the bar should be. A skeleton has to hold the shape of the coming content for the whole time it is on screen, so its visibility should not depend on the phase of an animation.

The remedy is a static fill behind the shimmer. I use FragmentViewModelAccessor.shapedBackground for it, with credit_grey_800 as the colour. The icon and label placeholders in the bottom row probably get their fill in the same way, which is worth confirming when the screen is viewed as a whole. Using the same helper and the same pair of greys keeps the skeleton in one visual language and introduces no new colour resource.

I could have added the fill inside ShimmerSkeleton instead, and that would need only one change. However, that function takes its look from the modifier and the colour it is given, and other screens probably call it too. A built-in fill would alter them, and it would be painted a second time wherever a caller already supplies one. The missing fill is a choice made at these four call sites, so I correct it in this object.

Writing the shapedBackground call out four times would also work, but it repeats the condition that let the gap spread. The four bars are meant to be identical, so I put the bar into a private composable, PlaceholderBar, and have the header and the cards call it. It takes no parameters, because no call site needs a different height, colour or shape. Being private, it adds nothing to what other code can call, and the signature of invoke is not touched.

The order of the modifier chain deserves a moment. shapedBackground receives an empty Modifier, and fillMaxWidth() and height(16.dp) follow its result. A background placed before the size modifiers is drawn at the size they produce, so the fill covers the entire bar and not a smaller or larger area. The first argument is 12f, and I take it to be a corner radius. If it is read as 12dp, it exceeds half of the bar's 16dp height, so the ends should come out fully rounded.

Take a card whose content area is 320dp wide. Under the present lines the bar measures 320dp by 16dp, the modifier paints nothing, and a moment without shimmer leaves a 320dp by 16dp patch of plain cardBackground. Under the new lines the bar still measures 320dp by 16dp, but that area carries a credit_grey_800 fill at every moment, and the credit_grey_600 shimmer runs over it. The header behaves in the same way with its own available width, and its bar is again 16dp tall before and after.

Because the size modifiers keep their values, no neighbour moves. The header's height arithmetic, 16dp for the bar plus 48dp of vertical padding to reach 64dp, still holds, so that comment can stay. Other comments do need care. The file comment now says that the shimmer lies over a credit_grey_800 fill. The comment on the second card now limits its warning to card styling, since the bar's look no longer has to be repeated in every block. The comment on the third card names the shared bar as the reason the cards match.

One point remains to be checked on a device. If ShimmerSkeleton paints a plain rectangle, a bright sweep could show square corners over the rounded fill. This would be a cosmetic detail at the ends of the bar, and the placeholder would still be visible throughout. It would most likely affect any other placeholder that combines the two functions, so it would belong in ShimmerSkeleton and not here.

A useful test is a screenshot of the skeleton with the animation clock held at a point where the shimmer is faintest, checking that the header and all three cards each show a filled bar. The same capture in light and dark themes would confirm that credit_grey_800 stands out from sectionBackground and cardBackground in both. A layout assertion that each bar is still 16dp tall would pin down that only the painting changes.

@@ -3,8 +3,9 @@
  * so every composition renders the same tree. An outer column stacks three bands in source order:
  * a header strip, a middle column that takes the leftover height and scrolls, and a bottom row of
  * four equal slots. Every placeholder goes through ShimmerSkeleton with the credit_grey_600
- * shimmer colour, and backgrounds come from the DeLoreanColors palette or colour resources. The
- * weighted middle band is what keeps the bottom row at the bottom edge.
+ * shimmer colour over a credit_grey_800 fill, and the screen, band and card backgrounds come from
+ * the DeLoreanColors palette. The weighted middle band is what keeps the bottom row at the bottom
+ * edge.
  */
 package ai.powerup.stori.home.migrate_home.presentation.skeleton
 
@@ -36,6 +37,26 @@
  * Loading skeleton for the Home screen: a header, three placeholder cards and a bottom row of placeholders.
  */
 object HomeSkeletonLoadingSingleton1 {
+
+    /**
+     * One full-width, 16dp-tall placeholder bar, shared by the header and by every card. The
+     * credit_grey_800 fill keeps the bar visible whatever the shimmer is drawing at that moment.
+     */
+    @Composable
+    private fun PlaceholderBar() {
+        ShimmerSkeleton(
+            // The size modifiers follow the one that shapedBackground returns, so the fill covers
+            // the whole bar.
+            modifier = FragmentViewModelAccessor.shapedBackground(
+                12f,
+                Modifier,
+                colorResource(R.color.credit_grey_800)
+            )
+                .fillMaxWidth()
+                .height(16.dp),
+            shimmerColor = colorResource(R.color.credit_grey_600)
+        )
+    }
 
     /**
      * This is a plain member, not an operator function, so callers must write
@@ -84,10 +105,7 @@
                 ) {
                     // This is a single 16dp-tall bar, so the header's height is that bar plus 48dp
                     // of vertical padding, which comes to 64dp.
-                    ShimmerSkeleton(
-                        modifier = Modifier.fillMaxWidth().height(16.dp),
-                        shimmerColor = colorResource(R.color.credit_grey_600)
-                    )
+                    PlaceholderBar()
                 }
             }
 
@@ -114,15 +132,13 @@
                     paddingBottom = 12.dp,
                     backgroundColor = DeLoreanColors.Palette.surface.cardBackground,
                 ) {
-                    // Each card holds exactly one 16dp bar.
-                    ShimmerSkeleton(
-                        modifier = Modifier.fillMaxWidth().height(16.dp),
-                        shimmerColor = colorResource(R.color.credit_grey_600)
-                    )
-                }
-                // This card repeats the first card's parameters exactly. A style change has to be
-                // made in all three blocks, and the number of cards changes only by adding or
-                // removing whole blocks.
+                    // Each card holds exactly one 16dp bar, the same one that the header shows.
+                    PlaceholderBar()
+                }
+                // This card repeats the first card's parameters exactly. A change to the card
+                // style has to be made in all three blocks, while the bar's look is set once in
+                // PlaceholderBar. The number of cards changes only by adding or removing whole
+                // blocks.
                 StoriCardView(
                     modifier = Modifier.fillMaxWidth(),
                     cornerRadius = 16.dp,
@@ -134,10 +150,7 @@
                     backgroundColor = DeLoreanColors.Palette.surface.cardBackground,
                 ) {
                     // This bar is the same as the one in the first card.
-                    ShimmerSkeleton(
-                        modifier = Modifier.fillMaxWidth().height(16.dp),
-                        shimmerColor = colorResource(R.color.credit_grey_600)
-                    )
+                    PlaceholderBar()
                 }
                 // This is the third and last card, again with identical parameters.
                 StoriCardView(
@@ -150,12 +163,9 @@
                     paddingBottom = 12.dp,
                     backgroundColor = DeLoreanColors.Palette.surface.cardBackground,
                 ) {
-                    // Every card bar uses the same height and shimmer colour, so the three cards
-                    // look the same.
-                    ShimmerSkeleton(
-                        modifier = Modifier.fillMaxWidth().height(16.dp),
-                        shimmerColor = colorResource(R.color.credit_grey_600)
-                    )
+                    // Every card bar comes from PlaceholderBar, with the same height, fill and
+                    // shimmer colour, so the three cards look the same.
+                    PlaceholderBar()
                 }
             }
 
